When a tag list lays out oddly, the flow layout manager gives no clue why. Tags can spill past the right padding, every tag can end up on its own row because the width was still zero, the list can jump after the data shrinks, or a scroll can stop early. None of this shows up in logcat. We want the layout pass and clamped scrolls to report what they decided: item and row counts, oversized items, heights and offsets. The output should be off by default and switchable per device, so normal runs stay quiet and nothing else about the layout changes.

The layout manager places every item in adapter order. Each item goes at the current x and wraps to a new row when x + width would pass the right padding and the item is not first in its row. Items are positioned at y minus verticalScrollOffset, and the pass ends by computing totalHeight. The tag screens install it on their lists, and the nested list reads getTotalHeight() to size itself when its height spec is not exact. So a wrong totalHeight shows up as a wrongly sized list somewhere else, far from where it was computed.

Several decisions in this class are silent and hard to reconstruct afterwards. The first is an oversized item. When an item is wider than the row, the wrap condition's x > left guard keeps it on its row, and it is drawn past the right padding. The second is zero width. If right minus left is zero or negative, for example during an early measure pass, every item with nonzero width after the first satisfies x + width > right with x > left, so each item gets its own row. totalHeight then becomes the sum of all item heights, which the nested list may use as its height. The third is shrinking data. When the data shrinks, the offset is clamped to the new maxOffset and the children are shifted down. The fourth is scrolling at an edge: scrollVerticallyBy consumes less than dy, and RecyclerView treats the rest as unconsumed. Each of these is correct, but when a screen looks wrong there is no way to tell which one happened.

I want diagnostics that report exactly these decisions. It should not be a generic trace of every call. That means one summary per layout pass, a warning for each oversized item, a warning when there is no horizontal room at all, a note when the offset is clamped after a relayout, and a note when a scroll is cut short.

For the switch, I use android.util.Log with a class tag and gate everything on Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so isLoggable returns false for DEBUG and nothing is printed in normal runs. A developer turns it on with setprop log.tag.FlowLayoutManager DEBUG. The tag is 17 characters, under the 23-character limit older platforms enforce in isLoggable. I could have added a public static flag instead, but that needs a rebuild and becomes a name other code might start relying on. A private helper that wraps the isLoggable check keeps the switch entirely inside the class.

The anomalies use Log.w but are still behind the same gate. I considered letting the oversized warning through unconditionally. However, the zero-width case makes every pass during measurement look pathological. Also, onLayoutChildren runs on every data change, so an ungated warning would repeat constantly in production. Keeping everything behind one switch means release behaviour is exactly what it is now. The only additions are a few cheap integer counters, one isLoggable call per layout pass, and one per scroll that is cut short.

Inside onLayoutChildren I take the debug flag once at the top of the pass instead of calling isLoggable inside the loop. Next to it I keep rowWidth (right minus left), rowCount, and oversizedCount. rowCount starts at 1 when there is at least one item and increases in the existing wrap branch, so it counts rows exactly as the placement logic forms them. The oversized check is width > rowWidth, and only when rowWidth > 0. Without that bound, the zero-width case would flag every item as oversized and hide the real cause, which has its own warning right before the loop. That warning gives the width and both paddings, so it is clear whether the view had no size yet or the padding ate the room.

The summary is logged after maxOffset is computed and before the clamp. It shows the item count, rows, oversized count, rowWidth, totalHeight, the visible height, the offset against its maximum, and whether this is a pre-layout pass. Since the nested list's height comes from totalHeight, this line is the one to compare against the list's measured size. If a clamp follows, a second line gives the old offset, the new maximum, and how far the children move down. That is the same value the existing code passes to offsetChildrenVertical, so the log matches the real movement.

In scrollVerticallyBy I log only when travel differs from dy, after the offset is updated. Full-distance scrolls are normal and frequent. The short ones explain why a fling stops or why a parent receives leftover scroll. The message gives the requested dy, the consumed travel, and the resulting offset against maxOffset.

Take an example with debugging on. A row has 300 px of room, and the items are 120, 120 and 100 wide, 40, 40 and 30 high. The third item wraps, so rows=2 and totalHeight=70, and no item is oversized. If the visible height is 50, maxOffset is 20. With offset 0 there is one summary line and no clamp line. If the offset was 300 from an earlier, longer list, the summary shows offset=300/20 and the clamp line says the children move down by 280. Today both cases produce nothing. Now take the scroll case: totalHeight 500, visible 200, offset 250, dy 100. Travel is 50, so the log reports requested dy=100, consumed 50, offset now 300 of 300. A later scroll with dy 10 consumes 0 and logs again. A scroll of dy -20 from 300 is fully consumed and logs nothing.

The edge cases work out. With zero items, rowCount is 0 and no warning fires, because the no-room warning also requires getItemCount() > 0. A lone item wider than the row is reported as oversized, because it sits at x == left and stays on its row. Placement, totalHeight, the returned travel and getTotalHeight() are untouched, so the callers that install the manager and the nested list's measurement behave as they do now. Existing comments stay true. I add one short comment marking the new locals as diagnostic only, plus a doc comment saying how to enable the tag.

For tests, a Robolectric test can call setLoggable on ShadowLog for the tag and attach a LayoutManager to a RecyclerView of fixed width. The test should check that three items of widths 120, 120 and 100 in 300 px log rows=2, and that a 400 px item logs one oversized warning. It should also check that a scroll past the end logs the consumed amount and a scroll within range logs nothing. Finally, with the tag left at its default level, no entries from the tag should appear at all.

@@ -7,6 +7,7 @@
 package com.quatetix.source.widget.flowlayout;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
  * 标签数量很少，所以每次布局都放下全部条目，不做回收。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * 诊断日志标签，默认关闭；打开方式：adb shell setprop log.tag.FlowLayoutManager DEBUG
+     */
+    private static final String TAG = "FlowLayoutManager";
 
     /**
      * 全部行的总高度（不含 padding），NestedRecyclerView 据此测量自身高度。
@@ -50,6 +56,16 @@
         int x = left;
         int y = top;
         int rowHeight = 0;
+        // 以下变量仅用于诊断日志
+        boolean debug = isDebugLoggable();
+        int rowWidth = right - left;
+        int rowCount = getItemCount() > 0 ? 1 : 0;
+        int oversizedCount = 0;
+        if (debug && rowWidth <= 0 && getItemCount() > 0) {
+            Log.w(TAG, "onLayoutChildren: no horizontal room (width=" + getWidth() + ", paddingLeft="
+                    + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + "), each of "
+                    + getItemCount() + " items gets its own row");
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,11 +75,17 @@
             // 240 + 100 > 300, so the third item starts a new row at x 0.
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            if (debug && rowWidth > 0 && width > rowWidth) {
+                oversizedCount++;
+                Log.w(TAG, "onLayoutChildren: item " + i + " is " + width + "px wide but a row has only "
+                        + rowWidth + "px, it will overflow the right padding");
+            }
             // 当前行放不下则换行（行首的条目即使过宽也留在本行）
             if (x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rowCount++;
             }
             // Subtracting the offset keeps the current scroll position when the layout runs again.
             layoutDecoratedWithMargins(child, x, y - verticalScrollOffset, x + width, y + height - verticalScrollOffset);
@@ -74,7 +96,18 @@
         totalHeight = y + rowHeight - top;
         // 数据变少后不能停在内容末尾之外
         int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
+        if (debug) {
+            Log.d(TAG, "onLayoutChildren: items=" + getItemCount() + ", rows=" + rowCount
+                    + ", oversized=" + oversizedCount + ", rowWidth=" + rowWidth
+                    + ", totalHeight=" + totalHeight + ", visibleHeight=" + getVerticalSpace()
+                    + ", offset=" + verticalScrollOffset + "/" + maxOffset
+                    + ", preLayout=" + state.isPreLayout());
+        }
         if (verticalScrollOffset > maxOffset) {
+            if (debug) {
+                Log.d(TAG, "onLayoutChildren: offset " + verticalScrollOffset + " is past the new maximum "
+                        + maxOffset + ", moving children down by " + (verticalScrollOffset - maxOffset));
+            }
             // Children were placed at the old offset, so they move down by the excess: offset 300
             // with a new maximum of 100 moves them down by 200.
             offsetChildrenVertical(verticalScrollOffset - maxOffset);
@@ -99,6 +132,10 @@
             travel = maxOffset - verticalScrollOffset;
         }
         verticalScrollOffset += travel;
+        if (travel != dy && isDebugLoggable()) {
+            Log.d(TAG, "scrollVerticallyBy: requested dy=" + dy + ", consumed " + travel
+                    + ", offset now " + verticalScrollOffset + " of " + maxOffset);
+        }
         offsetChildrenVertical(-travel);
         return travel;
     }
@@ -106,4 +143,11 @@
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * 诊断日志是否打开；未设置时默认级别为 INFO，因此正常运行不输出任何内容。
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
